Formatted and parsed times get stuck on the time zone and language that were current when a thread first used a pattern. If the user travels or changes the system language while the app is running, some threads keep the old settings and others pick up the new ones, so the same recording can show different times. All threads should follow the current settings. Callers who know which zone a recording belongs to also need formatTime and parseTime to accept a time zone. Existing calls must keep working.

The trouble starts in getFormat. Each pattern gets a ThreadLocal, and its initialValue builds a SimpleDateFormat with Locale.getDefault(). That method runs once per thread, so the locale is read once per thread and never again. The existing comment admits this for the locale. It says nothing about the time zone, which has the same problem: a SimpleDateFormat takes the default zone when it is constructed and keeps it. A thread that touched a pattern before the zone changed stays in the old zone for as long as it lives.

The per-thread design makes this worse than a plain stale value. A long-lived main thread holds an old formatter, while a worker started after the change builds a fresh one. Both ask for a formatter in the same way and get different answers. In this program, parseTime turns strings such as start and stop times into milliseconds, and formatTime renders start times as "HH:mm" for list rows. The parsing probably happens on a request thread and the rendering on the main thread, which is exactly the split that exposes the disagreement.

A concrete case: the process starts in Asia/Shanghai, the main thread uses "HH:mm", and then the device moves to Asia/Tokyo. A new worker calls parseTime with "yyyy-MM-dd HH:mm:ss" and "2024-05-01 08:00:00". Its formatter is built in Tokyo time, so it returns 1714518000000. The main thread then formats that value with its Shanghai formatter and shows "07:00". The text said eight o'clock and the row says seven.

With the cache following the current defaults, the worker still returns 1714518000000, but the main thread's formatter is moved to Tokyo when it is fetched, and the row shows "08:00". If the zone never changes, both threads use the same zone before and after this work, and the results are the same as today. Only a process that lives through a change of settings sees a difference.

The zone and the locale need different treatment. SimpleDateFormat has setTimeZone, so the zone can simply be set on every fetch. The locale is fixed at construction and there is no getter for it, so I have to remember which locale the formatter was built with and build another when it no longer matches. I put both in a small ThreadLocal subclass, CurrentFormat, which overrides get and keeps the locale in a second ThreadLocal beside the formatter.

I considered putting the locale and zone into the cache key instead. That would work, but formatCache is a public map keyed by pattern, and its keys would take on a different meaning. Every combination ever used would also stay in the map. With the subclass, the field keeps its type, its keys remain patterns, and a thread holds a single formatter per pattern. Building a new formatter on every call would be simpler still, but it throws away the reuse this class exists to provide, and a list that formats a label for each row would pay for it.

Setting the zone on every fetch has a second benefit. Parsing text that carries its own zone, with a pattern containing Z for instance, can leave that zone on the formatter. Today it would leak into the next use of the same pattern on that thread. After the change, the next fetch puts the default zone back. None of the patterns I know callers to pass contain a zone field, so this is a safeguard and not something users are likely to be hitting.

Following the default is not enough for a recorder that sits in another zone from the phone. A caller who knows that zone has no parameter for it today, since parseTime and all three formatTime forms take just a pattern and a value. I want each to have a form that ends with a TimeZone. It also covers a limit of the first fix: a value parsed before a zone change and shown after it is still rendered in the new default zone. Parsing and formatting with the same explicit zone gives back the original wall time whatever the phone does in between.

The explicit zone must not be set on the cached formatter. Someone may hold the result of getFormat(pattern) while another call on the same thread asks for the same pattern in a different zone, and the held object would change under them. So getFormat with a zone clones the thread's formatter and sets the zone on the clone. Cloning costs an object per call, but only for callers who pass a zone, and it avoids parsing the pattern again.

The zone forms should behave like the others at the edges. A time of zero or less comes back as its number in text, so 0 gives "0" in any zone. Empty, null or unparseable text gives 0. For a calendar, only the instant is used, as today, and the zone argument decides the rendering. I document that instead of silently honouring the calendar's own zone, because the existing form ignores it too. A null zone is not given a meaning, and the comment on getFormat says it must not be passed.

In parseTime, I want both forms to share the handling of ParseException, so the parsing moves into a private helper. The empty check stays in front of getFormat in each form. Today an empty string returns 0 before the pattern is ever looked at, and fetching the formatter first would make a bad pattern throw for empty input. The null-date branch can go, because SimpleDateFormat.parse with a single string argument either returns a Date or throws.

There are two visible effects for existing callers. First, getFormat now resets the zone each time, so code that sets its own zone on the returned formatter and expects it to survive to the next fetch loses it. I know of callers of formatTime, parseTime and the duration method but none of getFormat, so this should be checked with a search. Other settings on the returned formatter last only until the locale changes. Second, a date string that goes into a request, like the "yyyy-MM-dd" day passed when loading cloud files, now follows a language change at once. It becomes what a freshly started process would already send, so the server sees no new kind of value.

Locking stays as it is. getFormat remains synchronized, so the map is still read and written under the class lock, and CurrentFormat only touches state belonging to the calling thread. The new work inside the lock is a locale comparison and a setTimeZone call, which is small, with a construction only when the locale has really changed. The overload with a zone needs no lock of its own, because it clones an object that only its own thread uses.

A test should pin down the change of defaults first. On one thread, set the default zone to Asia/Shanghai, format 1714521600000 with "HH:mm" and expect "08:00", then set Asia/Tokyo and expect "09:00" from the same thread. Today the second call still says "08:00". A similar test with "MMMM" and a switch from Locale.ENGLISH to Locale.FRENCH covers the locale. For the zone forms, parsing "2024-05-01 08:00:00" in Asia/Tokyo should give 1714518000000 under any default, and a formatter fetched beforehand should keep its zone. Each test must restore the defaults afterwards, since they are global to the process.

@@ -9,9 +9,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
+ * <p>
+ * Methods without a TimeZone argument use the default time zone and locale at the moment of the
+ * call. Methods with a TimeZone argument use that zone, whatever the default is.
  * 
  */
 public class EZDateFormat {
@@ -23,22 +27,28 @@
      * Each pattern gets one ThreadLocal, so every thread has its own SimpleDateFormat instance,
      * because a SimpleDateFormat must not be shared across threads. The HashMap itself is read and
      * written here only while holding the class lock.
+     * <p>
+     * The returned formatter is set to the current default time zone and locale on every call, so
+     * a zone that a caller sets on it lasts only until the next call for the same pattern on the
+     * same thread. Use {@link #getFormat(String, TimeZone)} for a fixed zone.
      */
     public static synchronized SimpleDateFormat getFormat(final String pattern) {
         ThreadLocal<SimpleDateFormat> threadFormat = formatCache.get(pattern);
         if (threadFormat == null) {
-            threadFormat = new ThreadLocal<SimpleDateFormat>() {
-                @Override
-                public SimpleDateFormat initialValue() {
-                    // The locale is read once for each thread, the first time that thread uses the
-                    // pattern. A later change to the default locale does not reach a formatter
-                    // that already exists.
-                    return new SimpleDateFormat(pattern, Locale.getDefault());
-                }
-            };
+            threadFormat = new CurrentFormat(pattern);
             formatCache.put(pattern, threadFormat);
         }
         return threadFormat.get();
+    }
+
+    /**
+     * Returns a formatter for the given time zone, which must not be null. It is a copy, so the
+     * zone does not reach the cached formatter that other code on this thread may be holding.
+     */
+    public static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) getFormat(pattern).clone();
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -55,9 +65,26 @@
             return String.valueOf(time);
         }
 
-        Date date = new Date(time);
-        SimpleDateFormat format = getFormat(pattern);
-        return format.format(date);
+        return getFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 获取指定时区的时间字符串
+     * 
+     * @param pattern
+     *            格式
+     * @param time
+     *            时间,毫秒
+     * @param zone
+     *            时区
+     */
+    public static String formatTime(String pattern, long time, TimeZone zone) {
+        // A zero or negative time comes back as its number in every zone.
+        if (time <= 0) {
+            return String.valueOf(time);
+        }
+
+        return getFormat(pattern, zone).format(new Date(time));
     }
 
     /**
@@ -74,6 +101,20 @@
     }
 
     /**
+     * 获取指定时区的时间字符串
+     * 
+     * @param pattern
+     *            格式
+     * @param time
+     *            时间
+     * @param zone
+     *            时区
+     */
+    public static String formatTime(String pattern, Date time, TimeZone zone) {
+        return formatTime(pattern, time.getTime(), zone);
+    }
+
+    /**
      * 获取时间字符串
      * 
      * @param String
@@ -83,6 +124,20 @@
      */
     public static String formatTime(String pattern, Calendar time) {
         return formatTime(pattern, time.getTimeInMillis());
+    }
+
+    /**
+     * 获取指定时区的时间字符串
+     * 
+     * @param pattern
+     *            格式
+     * @param time
+     *            时间. Only its instant is used, the calendar's own zone is ignored.
+     * @param zone
+     *            时区
+     */
+    public static String formatTime(String pattern, Calendar time, TimeZone zone) {
+        return formatTime(pattern, time.getTimeInMillis(), zone);
     }
 
     /**
@@ -97,19 +152,35 @@
     public static long parseTime(String pattern, String time) {
         // Empty input, null input and unparseable text all return 0. A caller cannot tell any of
         // these apart from the epoch.
-        Date date = null;
-
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                date = getFormat(pattern).parse(time);
-            } catch (ParseException e) {
-            }
-        }
-
-        if (date == null) {
+        if (TextUtils.isEmpty(time)) {
             return 0;
-        } else {
-            return date.getTime();
+        }
+        return parse(getFormat(pattern), time);
+    }
+
+    /**
+     * 按指定时区解析时间
+     * 
+     * @param pattern
+     *            格式
+     * @param time
+     *            时间字符串
+     * @param zone
+     *            时区
+     * @return 时间,毫秒. Empty, null or unparseable text returns 0.
+     */
+    public static long parseTime(String pattern, String time, TimeZone zone) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return parse(getFormat(pattern, zone), time);
+    }
+
+    private static long parse(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -173,6 +244,38 @@
         return null;
     }
 
+    /**
+     * The formatters of one pattern, one for each thread. Every get() brings the formatter of the
+     * calling thread in line with the current default locale and time zone.
+     */
+    private static class CurrentFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        /** The locale that the calling thread's formatter was built with */
+        private final ThreadLocal<Locale> builtFor = new ThreadLocal<Locale>();
+
+        CurrentFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            Locale locale = Locale.getDefault();
+            // The locale of a SimpleDateFormat is fixed, so a new locale needs a new formatter.
+            if (format == null || !locale.equals(builtFor.get())) {
+                format = new SimpleDateFormat(pattern, locale);
+                set(format);
+                builtFor.set(locale);
+            }
+            // Set every time: the default may have changed, and parsing text that names a zone
+            // can leave that zone on the formatter.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     public enum DurationFormat {
         /**
          * 分隔符格式<br>
